The lifecycle test for the Tapjoy bidding adapter checks the recorded listener calls only once, at the very end, and never lets the main looper run after the placement is clicked and closed. Calls that the SDK posts from those steps may not be recorded yet when the list is compared, and a late close from the type 1 cycle can end up in the type 4 list. A failure also does not say which type or which step went wrong. The token test, for its part, never confirms that connecting actually produced a user token. Both tests should be reliable and say where they fail.

The file's header says idle() has to run after each adapter is built, because readiness and the user token depend on the SDK's connect callback. The lifecycle test follows that rule for construction, and it also calls idle() after loadAd and after showAd. That tells me the adapter's listener calls are probably delivered through the main looper rather than inline. After showAd, though, the test calls TJPlacement.clickShownAd() and TJPlacement.closeShownAd() back to back and compares events to the expected list straight away, with no idle() in between or afterwards.

If the click and close callbacks are posted, the way the load and show callbacks appear to be, the present assertion compares against a list that has not caught up. For adzType 1 the expected list is onAdRequest, onAdLoaded, onAdShow, onAdClick, onAdClosed. The recorded list could then stop at onAdRequest, onAdLoaded, onAdShow. The test only passes today if those two helpers happen to report synchronously, which is an accident of the stub, not something the test pins down.

The loop makes this worse. It runs type 1 and then type 4 against the same events list and calls events.clear() at the top of each pass. Say type 1's onAdClosed is posted but not yet run when its pass ends. It stays queued through the clear() and runs at the first idle() of the type 4 pass. Type 4 would then start with a stray onAdClosed ahead of onAdRequest. Then again, the type 1 assertion might fail first and hide that. Either way, what the test reports has little to do with what the adapter did.

Diagnosis is weak too. The only check on the recorded calls is one assertEquals on the whole list, with no message. When it fails, nothing says whether the cycle was type 1 or type 4, or whether load, show, click or close was the step that went wrong. Because the loop aborts on the first failure, a type 1 problem also hides the state of type 4 entirely.

I want each cycle to let the looper drain after every step and to check the list right then. Five steps need it: building and connecting the adapter, loading, showing, clicking and closing. After load I expect onAdRequest and onAdLoaded, after show onAdShow is appended, and after click onAdClick. After close comes the type-specific ending. For type 1 that is just onAdClosed. For type 4 it is onAdCompleted, onAdRewarded, onAdClosed, which is what the current comment says type 4 adds before the close. Each message is prefixed with the adzType and the step, so a failure reads like "adzType 4: after click".

I am moving the cycle into a private helper, playFullCycle, that takes the adzType and the expected ending, and calling it twice from the existing test. Keeping the loop and inlining the stepwise checks was the other option the code suggests. But the expected ending is currently chosen with a ternary on adzType == 4, and passing it as an argument states the difference between the two types where the call is made. The existing @Test name, the single BidServer and the finally block that stops it all stay as they are. The server still serves both types, and the comment about that stays true.

The checks the loop made must all survive. The remoteBid call with the token bkstest and the BKS root URL stays. The platform id check stays, now with a message. The final full list is still compared, because the last stepwise assertion after close is the complete expected sequence: onAdRequest, onAdLoaded, onAdShow, onAdClick followed by the ending. I also assert that the bid is not null before reading getPlatId(). A missing bid would otherwise surface as a bare NullPointerException, which says nothing about which type failed to bid. That needs a static import of assertNotNull.

One assumption needs checking. The stepwise checks take it that nothing is recorded between building the adapter and calling loadAd, since the first expected entry is onAdRequest. The original final list begins with onAdRequest directly and has nothing before it. So any call recorded before load would already have broken the current test. The assumption is therefore no stronger than what the test already relies on.

The token test has the same gap in a different form. It calls idle() so the SDK can connect, then compares app.ext.token against Tapjoy.getUserToken(). Suppose connecting produced no token. Gson leaves null fields out by default, so app.get("token") would probably come back null and the test would die on getAsString() with an NPE. An empty token on both sides would instead pass without proving anything. I will read the token once after idle(), assert that it is not null and not empty with messages that name the connect step, and compare the request field against that value. This uses Tapjoy.getUserToken() exactly as the file already does.

To make the token failure clearer, I also assert that app.ext has a token entry before reading it. The existing assertions on placement_name, the video ext flags, adzTag, platform name and floor are untouched.

The header comment says when idle() must run, and it would now be incomplete. I am extending it to say idle() also has to run after every step of the cycle, because the calls a step causes are only recorded once the main looper has run them. The comment on the click and close helpers also gains a note that each one is followed by idle().

For the second example, take type 4 with posted callbacks under the new lines. After clickShownAd() and idle(), events is onAdRequest, onAdLoaded, onAdShow, onAdClick and is checked as such. After closeShownAd() and idle(), it gains onAdCompleted, onAdRewarded, onAdClosed. Nothing from the type 1 cycle can leak in, because that cycle already drained the looper after its close, before the type 4 call clears the list. If the stub reports synchronously instead, every assertion still holds, since idle() on an empty queue does nothing. No caller depends on this test class, and the adapter helper and its arguments stay unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for TapjoyBiddingAdapter on platform 789. They check readiness after the SDK
  * connects, the fields its BKS bidder writes into the request, and a full load, show, click and
  * close cycle with a bid from the local BidServer. idle() must run after each adapter is built,
- * because readiness and the user token depend on the SDK's connect callback.
+ * because readiness and the user token depend on the SDK's connect callback, and after every
+ * step of the cycle, because the calls a step causes are only recorded once the main looper has
+ * run them.
  */
 package com.facebook.mediation.tapjoy.bidding;
 
@@ -13,6 +15,7 @@
 import static ads.bid.BidTestSupport.remoteBid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,9 @@
         TapjoyBiddingAdapter adapter = adapter(1, "sdkkey,placement");
         // Lets the SDK connect, so a user token exists before the request is filled.
         idle();
+        String token = Tapjoy.getUserToken();
+        assertNotNull("no user token after connecting", token);
+        assertFalse("empty user token after connecting", token.isEmpty());
         BksBiddingBidder bidder = (BksBiddingBidder) adapter.createAuctionBidder();
         BksRequestBean request = new BksRequestBean();
         bidder.populateBidRequest("request", request);
@@ -79,7 +85,8 @@
         JsonObject app = json.getAsJsonObject("app").getAsJsonObject("ext");
         // The token sent is the SDK's current user token, placed under app.ext together with the
         // placement name.
-        assertEquals(Tapjoy.getUserToken(), app.get("token").getAsString());
+        assertTrue("no token under app.ext", app.has("token"));
+        assertEquals(token, app.get("token").getAsString());
         assertEquals("placement", app.get("placement_name").getAsString());
         JsonObject video = json.getAsJsonArray("imp").get(0).getAsJsonObject().getAsJsonObject("video").getAsJsonObject("ext");
         // adzType 1 gives a video ext that is not rewarded and is skippable.
@@ -98,28 +105,47 @@
         BidServer server = new BidServer();
         server.start();
         try {
-            for (int adzType : new int[]{1, 4}) {
-                events.clear();
-                TapjoyBiddingAdapter adapter = adapter(adzType, "sdkkey,placement");
-                idle();
-                // The bid is fetched over BKS with the token bkstest.
-                Bid bid = remoteBid(adapter, "bkstest", AppInfoCache.getInstance().getBidBKSRootUrl());
-                assertEquals(789, bid.getPlatId());
-
-                adapter.loadAd(bid);
-                idle();
-                adapter.showAd();
-                idle();
-                // These static helpers click and then close the placement currently shown.
-                TJPlacement.clickShownAd();
-                TJPlacement.closeShownAd();
-                List<String> played = new ArrayList<>(Arrays.asList("onAdRequest", "onAdLoaded", "onAdShow", "onAdClick"));
-                // Type 4 adds completion and reward before the close; type 1 only closes.
-                played.addAll(adzType == 4 ? Arrays.asList("onAdCompleted", "onAdRewarded", "onAdClosed") : Arrays.asList("onAdClosed"));
-                assertEquals(played, events);
-            }
+            // Each type plays its own cycle; type 4 adds completion and reward before the close,
+            // type 1 only closes.
+            playFullCycle(1, Arrays.asList("onAdClosed"));
+            playFullCycle(4, Arrays.asList("onAdCompleted", "onAdRewarded", "onAdClosed"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Loads, shows, clicks and closes one ad of the given type and checks the recorded calls after
+     * every step, once the main looper has run what that step posted.
+     */
+    private void playFullCycle(int adzType, List<String> ending) throws Exception {
+        String type = "adzType " + adzType + ": ";
+        events.clear();
+        TapjoyBiddingAdapter adapter = adapter(adzType, "sdkkey,placement");
+        idle();
+        // The bid is fetched over BKS with the token bkstest.
+        Bid bid = remoteBid(adapter, "bkstest", AppInfoCache.getInstance().getBidBKSRootUrl());
+        assertNotNull(type + "no bid", bid);
+        assertEquals(type + "platform of the bid", 789, bid.getPlatId());
+
+        List<String> played = new ArrayList<>();
+        adapter.loadAd(bid);
+        idle();
+        played.addAll(Arrays.asList("onAdRequest", "onAdLoaded"));
+        assertEquals(type + "after load", played, events);
+        adapter.showAd();
+        idle();
+        played.add("onAdShow");
+        assertEquals(type + "after show", played, events);
+        // These static helpers click and then close the placement currently shown; each is
+        // followed by idle() so the calls it posts are recorded before the check.
+        TJPlacement.clickShownAd();
+        idle();
+        played.add("onAdClick");
+        assertEquals(type + "after click", played, events);
+        TJPlacement.closeShownAd();
+        idle();
+        played.addAll(ending);
+        assertEquals(type + "after close", played, events);
+    }
 }
